The session timing totals are only turned into ratios, and each stage's ratio has its own base, so a report cannot say how much audio was actually lost or which stage lost most of it. Please make the lost milliseconds available separately for capture, encoding and delivery, in figures that can be compared and summed, never negative. Existing ratios and the printed text must stay the same.

Today the only derived results are the ratios that calculateRate assigns, such as raptorEncodeRate, raptorTransImmediatelyRate and raptorTransRtmpRate. A ratio hides its size: 0.8 means 200 ms missing from a one second session and twelve minutes missing from an hour. The stages also do not share a base. Capture is measured against duration, encoding against captureTime and delivery against encodeTime, so two shortfalls of 0.2 in different stages are different amounts of audio and cannot be added up.

The raw totals already hold the answer, because each stage takes in what the one before it put out. I subtract neighbouring totals: duration minus captureTime, captureTime minus encodeTime, and encodeTime minus what reached the stream or was saved successfully. With duration 1000, captureTime 800, encodeTime 600, rtmpSuccessTime 400 and fileSuccessTime 80, the present ratios for the three stages are 0.8, 0.75 and 0.8. The new figures are 200, 200 and 120 ms. They sum to 520, which is exactly duration minus the 480 ms delivered, and they show that delivery lost the least even though its ratio equals that of capture.

I make these methods computed on call instead of more public fields filled by calculateRate. Fields would have to appear in toString as well to keep the class comment true, and that would alter a text KeyNodeReporter already logs. A method also cannot go stale when a total grows after calculateRate has run. The class comment says that results stay in printed fields, so it needs rewording to separate the ratios from the lost times. The assignments in calculateRate stay as they are, so the values AudioQualityReporter sends do not move.

The edge case that matters is a total larger than the one before it. Before an end time is set, duration is 0, and with captureTime 800 a plain subtraction would give -800 ms lost, which is meaningless. Likewise encodeTime 820 over captureTime 800 would give -20. I hold every figure at 0 or above, since a surplus is not a loss. The price is that the sum matches the undelivered time only when no stage is held at 0, and the comment says so. One thing still has to be checked: KeyNodeStatistic grows fileSuccessTime by aacDuration * 157L but rtmpSuccessTime by aacDuration alone, so both should be confirmed to be in milliseconds before anyone relies on the delivery figure.

A test should pin down the 200, 200 and 120 example together with its sum of 520, the 0 for capture while duration is still 0, and the 0 for encoding when encodeTime exceeds captureTime. It is also worth asserting that a failed send counts as lost: raising rtmpErrorTime alone must leave the delivery figure at 120. If instances are ever serialized across builds, which is also to be checked, new public methods can shift the default serial version.

@@ -2,8 +2,9 @@
  * Collects timing totals for one voiceId and derives drop and completion ratios from them for
  * reporting. The constructor stamps start from ServerClock, and an updateEndTime overload sets end
  * and duration. calculateRate should run after that and after the time fields are filled, since
- * every ratio reads duration or those fields. Results stay in public fields that toString prints
- * in full, and nothing here synchronizes access.
+ * every ratio reads duration or those fields. Ratios stay in public fields that toString prints in
+ * full, while the lost times are worked out on each call and not printed. Nothing here synchronizes
+ * access.
  */
 package com.meituan.rtmp.base.report;
 
@@ -77,6 +78,33 @@
         raptorEncodeRate = calculateRaptorEncodeRate();
         raptorTransImmediatelyRate = calculateRaptorTransImmediatelyRate();
         raptorTransRtmpRate = calculateRaptorTransRtmpRate();
+    }
+
+    /**
+     * Milliseconds of the session that were not captured, known drops included. Needs the end time
+     * to be set; until then it is 0.
+     * raptorCaptureRate, raptorEncodeRate and raptorTransImmediatelyRate divide by duration,
+     * captureTime and encodeTime, so their shortfalls cannot be added; the three lost times can.
+     * Each is held at 0 when a stage has more time than the one before it. While none is held, they
+     * sum to duration minus the time delivered.
+     */
+    public long calculateCaptureLostTime() {
+        return Math.max(0L, duration - captureTime);
+    }
+
+    /**
+     * Milliseconds that were captured but not encoded, never below 0.
+     */
+    public long calculateEncodeLostTime() {
+        return Math.max(0L, captureTime - encodeTime);
+    }
+
+    /**
+     * Milliseconds that were encoded but neither reached the stream nor were saved successfully,
+     * never below 0. Time in rtmpErrorTime counts as lost.
+     */
+    public long calculateTransLostTime() {
+        return Math.max(0L, encodeTime - rtmpSuccessTime - fileSuccessTime);
     }
 
     private float calculateCaptureRate() {
